When the sub-category page stays on screen and its category changes, it keeps working for the old one. The new category's data is never requested, so the page can sit on the loader with no way to retry. The list position and collapsed bar can also carry over from the previous category. Separately, one error page can be reported several times when the parent passes a new onUserSawError callback. Each category, and any replaced view model, should be loaded when shown, each category should start at the top, and each displayed error should be reported once.

SubCategorySelectionPage takes categoryId as an ordinary parameter, and its default view model is resolved with hiltViewModel(key = categoryId.toString()). A caller can therefore pass a different id while the page stays in composition, and the page then receives a different view model. The code below the signature does not follow that change, because its load effect and remembered state are not tied to the category.

The clearest fault is the load effect. The call viewModel.select(categoryId, false) sits in LaunchedEffect(Unit), which runs when the page enters composition and does not run again while the page stays there. The view model is chosen per category, but the request to load is made only once per stay in composition.

Take a page first composed with categoryId 3. The view model with key "3" is created and select(3, false) is called. If the caller then passes categoryId 7 in place, hiltViewModel returns the instance with key "7", and the page starts collecting its selectionState, but Unit is still equal to Unit, so select(7, false) is never called. A fresh instance probably starts in Loading, so the user sees a loader that nothing will ever finish, and the retry action belongs to the error page, which is not shown.

There is a second, quieter problem in the collection itself. collectAsStateWithLifecycle remembers its state holder across a change of flow and restarts only the collecting coroutine. Until the flow for category 7 delivers its first value, screenState still holds what category 3 produced. For a short time the page can combine the title and id of one category with the sub-categories of another.

Scroll state has the same weakness. In SubCategorySelection, topBarBehaviour and lazyListState are remembered without any reference to the category. If the view model for the next category already holds Content, which is plausible when the user goes back to a category loaded earlier, the Content branch may never leave composition. The new list then opens at the old offset with the bar still collapsed.

I could add categoryId as a key to each of these separately: to the effect, to the list state and to the top bar state. That would leave the collected state uncovered, since collectAsStateWithLifecycle takes no such key, and every remembered value added later would have to repeat the precaution. Compose's key(categoryId) expresses the actual rule, which is that a different category is a different page, and it discards everything remembered below it at once.

So the public function keeps its signature and only wraps a private SubCategorySelectionPageContent in key(categoryId). Moving the body into its own composable also avoids nesting the whole state handling one level deeper. Callers pass the same arguments as before, and the default view model is still resolved in the public function, outside the key block, from the current id.

With the new structure, the change from 3 to 7 disposes the content for 3 and composes new content for 7. Its state holder starts from the current value of the view model with key "7", its effect calls select(7, false), and its scroll and bar states are created anew. Going back to 3 calls select(3, false) again, just as leaving the page and re-entering it does today. Whether that call reloads or reuses data depends on what the false argument means in the view model, which still has to be checked.

It is tempting to put viewModel into key as well, but I deliberately leave it out. The list and top bar states are saveable, and their registry keys derive from the position in composition, which includes the hash of the values given to key. An Int hashes the same after the process is recreated, whereas a view model without its own hashCode gets a new identity hash. Keying on it could therefore lose the scroll position on restore.

A replaced view model for the same category still deserves a load, because a caller may supply its own instance. Using LaunchedEffect(viewModel) inside the content covers that case. With the default view model and a stable owner, the effect still runs once per category, and the existing comment about onInit() has to go, since it names a call that is not made there.

Error reporting has the opposite mistake, because its effect is keyed on something that changes too easily. LaunchedEffect(onUserSawError) restarts whenever the callback instance differs, although the user is still looking at the same error page. If the parent passes callback A and then, after a recomposition with a new captured value, callback B, the present code calls A once and B once, so one displayed error is counted twice.

I move this into a small private composable, ReportErrorSeen, which holds the callback through rememberUpdatedState and launches with LaunchedEffect(Unit). In the example above only one report is made, and if the callback is replaced before the effect runs, the latest one is used. Simply capturing onUserSawError in a Unit-keyed effect would be shorter, but it could call an outdated lambda. The reportErrors condition stays around the call, so reporting still begins only when that flag is true, and a retry that visibly passes through Loading and fails again still counts as a new error page.

The comments need care, because several of them describe the old lifetimes. The file header says that select is called on first composition and on retry, which is too narrow now. The note on lazyListState should say that the position survives only for the same category, and the page's KDoc should state that categoryId may change in place.

Tests should pin down the in-place change rather than only a fresh page. One should compose the page with category 3, switch to 7 and check that select(7, false) is called on the second view model. Another should scroll category 3, switch to a category that is already in Content and check that the first row is visible and the bar expanded. A third should show Error with reportErrors set, swap the onUserSawError instance and expect one call in total, and a state restoration test should confirm that the scroll position for a single category is still restored.

@@ -1,7 +1,9 @@
 /*
- * Renders the onboarding sub-category picker for one category. SubCategorySelectionPage collects
- * the view model's selection state, calls select(categoryId, false) on first composition and again
- * on retry, and shows a full-page loader, an error page with retry and skip, or the
+ * Renders the onboarding sub-category picker for one category at a time. SubCategorySelectionPage
+ * composes its content afresh for each categoryId, so loading, scroll position and error reporting
+ * never carry over from the category shown before. That content collects the view model's selection
+ * state, calls select(categoryId, false) when a category is first shown, when its view model is
+ * replaced and on retry, and shows a full-page loader, an error page with retry and skip, or the
  * SubCategorySelection scaffold. The scaffold connects a collapsing top bar to the list through
  * nested scrolling, so scrolling collapses the bar. Selection toggles and continue are not handled
  * here; they are passed up to the caller as callbacks.
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -54,7 +58,9 @@
     // One behaviour object feeds both the Scaffold's nestedScroll and the top bar, so list
     // scrolling drives the bar's collapsedFraction.
     val topBarBehaviour = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    // Remembered so the scroll position survives recompositions while the state stays Content.
+    // Remembered so the scroll position survives recompositions while the state stays Content for
+    // the same category. SubCategorySelectionPage composes each category separately, so another
+    // category starts at the top with the bar expanded.
     val lazyListState = rememberLazyListState()
 
     // The test tag includes categoryId, so UI tests can tell each category's page apart.
@@ -96,6 +102,9 @@
 /**
  * The default view model is keyed by categoryId, so each category gets its own instance rather
  * than sharing another category's loaded state.
+ *
+ * categoryId may change while the page stays in composition. The page then behaves as if it had
+ * been opened for the new category: it loads it, starts at the top and reports its errors anew.
  */
 @Composable
 fun SubCategorySelectionPage(
@@ -110,12 +119,49 @@
     onUserSawError: () -> Unit,
     viewModel: SubCategorySelectionViewModel = hiltViewModel(key = categoryId.toString())
 ) {
+    // Everything remembered below belongs to one category, so a different id discards it all.
+    // The view model is left out of the key: its identity hash changes when the process is
+    // recreated, and the saved scroll position could then no longer be found.
+    key(categoryId) {
+        SubCategorySelectionPageContent(
+            windowSizeClass = windowSizeClass,
+            categoryId = categoryId,
+            categoryTitle = categoryTitle,
+            reportErrors = reportErrors,
+            onContinue = onContinue,
+            onSkipOnboarding = onSkipOnboarding,
+            toggleSubCategory = toggleSubCategory,
+            onNavigateUp = onNavigateUp,
+            onUserSawError = onUserSawError,
+            viewModel = viewModel
+        )
+    }
+}
+
+/**
+ * The page for a single category. It must be composed under a key of categoryId, because its
+ * collected state, its load effect and its scroll state are not reset for another id here.
+ */
+@Composable
+private fun SubCategorySelectionPageContent(
+    windowSizeClass: WindowSizeClass,
+    categoryId: Int,
+    categoryTitle: String,
+    reportErrors: Boolean,
+    onContinue: () -> Unit,
+    onSkipOnboarding: () -> Unit,
+    toggleSubCategory: (Int) -> Unit,
+    onNavigateUp: () -> Unit,
+    onUserSawError: () -> Unit,
+    viewModel: SubCategorySelectionViewModel
+) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest value.
     val screenState by viewModel.selectionState.collectAsStateWithLifecycle()
 
-    // Call onInit() once and only once when the page is initialized
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs again only if the page leaves composition and comes back.
+    // Ask for the category's data once when the category is first shown
+    LaunchedEffect(viewModel) {
+        // Runs again only if this content leaves composition and comes back, or if another view
+        // model is passed for the same category, since that one has not been asked to load yet.
         viewModel.select(categoryId, false)
     }
 
@@ -133,11 +179,7 @@
             )
 
             if (reportErrors) {
-                // Keyed on the callback, so it fires once while the error page is shown. It fires
-                // again only if a different callback instance is passed.
-                LaunchedEffect(onUserSawError) {
-                    onUserSawError()
-                }
+                ReportErrorSeen(onUserSawError)
             }
         }
 
@@ -157,6 +199,20 @@
     }
 }
 
+/**
+ * Calls onUserSawError once each time the error page is shown. A recomposition that passes a
+ * different callback instance does not report the same error page again.
+ */
+@Composable
+private fun ReportErrorSeen(onUserSawError: () -> Unit) {
+    // The effect does not restart for a new callback, so it reads the latest one through this state.
+    val currentOnUserSawError by rememberUpdatedState(onUserSawError)
+
+    LaunchedEffect(Unit) {
+        currentOnUserSawError()
+    }
+}
+
 /** The sub-category page's bar: the title shows once the bar is more than half collapsed (CategoryScaffoldContent 1). */
 @Composable
 fun CategorySelectionTopAppBar(windowSizeClass: WindowSizeClass, title: String, topBarBehaviour: TopAppBarScrollBehavior, onNavigateUp: () -> Unit) =
